Every user-facing text in the Tapjoy helper picks its language with the same seven-line ritual. It declares a false `isChinese` flag, sets it when `JewelHunter.getCurrentLanguage()` returns 1, and then writes an `isChinese ? ... : ...` ternary for each string. The ritual is repeated thirteen times. This buries the actual messages, makes new alerts tedious to add and invites copy-paste slips.

I want each message to state its two language variants directly at the point of use. The strings shown, the language rule (only language 1 selects the Chinese text) and every alert, waiting screen and credit must stay exactly as they are today.

Every time this class shows something to the player, it goes through the same steps. It declares `boolean isChinese = false;`, leaves a blank line, tests `if (JewelHunter.getCurrentLanguage() == 1)`, and sets the flag to true inside a braced block. Only then does it call `showWaitingScreen` or `showAlert`, passing one or three `isChinese ? "…" : "…"` ternaries. This happens in the offers-failure callbacks, in the waiting-screen branches of the two show methods and before each full-screen ad load, in the full-screen ad failure callbacks, in both drop-outs of `onConnectFail`, and in the spend confirmation.

The cause is just an old habit: a mutable local initialised to a default and flipped in an `if`, where a single boolean expression would do. Repeated thirteen times, it makes the language decision the most prominent thing in each method. The real content, the messages themselves, becomes the least prominent.

The practical weakness is maintenance. A new alert has to copy the whole block. Any variation would silently give one message a different language rule from the rest, for example comparing against another number or forgetting to reset the flag. The messages are also hard to review. A reader has to match up three ternaries on one long line to see which Chinese text goes with which English text.

One option is to keep the local variable but initialise it directly, as `boolean isChinese = JewelHunter.getCurrentLanguage() == 1;`. That removes five lines per site but leaves every ternary in place, so the long lines stay just as hard to read. A second option is a helper returning the boolean. That has the same limitation.

I prefer a small private static helper, `localized(String chinese, String english)`, that returns `chinese` when `JewelHunter.getCurrentLanguage() == 1` and `english` otherwise. Each call site then reads as pairs, for example `showAlert(localized("错误", "Error"), localized(…), localized("确定", "OK"))`. The local flag disappears entirely. The argument order deliberately follows the existing ternaries, which put the Chinese text first. That keeps the conversion mechanical and easy to check against the old lines.

The helper is static because it touches no instance state, and the language is read through the static `JewelHunter.getCurrentLanguage()` already used everywhere. It is private so the class gains no new surface: callers only use `sharedInstance`, `initTapjoy`, `showTapjoyPointWall`, `showTapjoyVideoAd`, `getIsConnectedToTapjoy`, the static lifecycle methods and the `__sTapjoyInstance` field. The anonymous notifier classes inside the file can still call it, because they are nested in the same class.

The condition has to be copied exactly: equality with 1, nothing else. Take a language value of 1. Before, `isChinese` becomes true and the offers-failure alert shows title "错误", message "展示失败, 请重试。(" followed by the SDK error and ")", and button "确定". After, each `localized` call returns its first argument, giving the identical three strings.

Now take a value of 0, or any value other than 1 such as 2. Before, the flag stays false and the texts are "Error", "An error occurred while loading the full screen ad.(…)" and "OK". After, every `localized` call returns its second argument, so the texts are the same again.

The spend confirmation deserves a check of its own because it concatenates the captured `points` into both variants. With `points` equal to 150 and a language other than 1, the message is "You earned 150 coins." under both the present lines and the new ones. With language 1, it is "恭喜完成任务，获得150金币" in both. The full-width comma inside that string must be kept character for character.

The comment there says the alert reports the captured argument rather than the callback's `pointTotal`. It remains true and stays. The comment in the connected-success offers callback, about language 1 selecting the alternate strings and both versions carrying the SDK error text, also remains accurate.

One small behavioural nuance is that `getCurrentLanguage` is now consulted once per string instead of once per site. So an alert reads it up to three times, and both variants of a concatenated message are built before one is chosen. The language is a game setting that does not change between the arguments of a single call in practice, and building the unused string has no side effects. Nothing a caller could observe changes: the same methods are called in the same order, with the same arguments.

Order matters in a few places, and the new code keeps it. In `onConnectSuccess` and `showTapjoyVideoAd`, the `m_isGettingFullScreenAd` flag is still set before the waiting screen is requested. The waiting screen is still requested before `getFullScreenAd`. In the failure callbacks, the flag reset and `dismissWaitingScreen` still come before the alert. In `onConnectFail`, `didShowTapjoyWall` still precedes the Offerwall alert. The surrounding control flow, the connection guards, the waiting-request flags and the GL-thread credit are not touched at all.

Since the duplicated blocks are textually identical in several methods, I have to make sure every one of the thirteen occurrences is converted. A leftover `isChinese` local next to the new helper would be exactly the inconsistency this work is meant to remove. Two messages also differ subtly and must not be merged. `onConnectFail` uses "An error occurred while loading the Offerwall." for the wall, while the offers-failure callbacks use the full-screen-ad wording with the error appended. Both are kept verbatim.

A test should pin down the language rule rather than the plumbing. With the current language set to 1, a failed connection while a wall request is waiting should produce the Chinese title, message and button. With the language at 0, it should produce "Error", the Offerwall message and "OK". A spend response for a given amount should still report that amount in both languages and still credit it through `didGetFreeCoin`. The existing tests only assert connection state after `showTapjoyPointWall`, `showTapjoyVideoAd` and `initTapjoy`, and they keep passing because none of that logic changes.

@@ -100,6 +100,14 @@
 	}
 	
 	/**
+	 * Picks the Chinese text when getCurrentLanguage returns 1 and the English text otherwise.
+	 */
+	private static String localized(String chinese, String english)
+	{
+		return JewelHunter.getCurrentLanguage() == 1 ? chinese : english;
+	}
+	
+	/**
 	 * The first call starts the connection, and later calls after connecting refresh the balance
 	 * instead. During a connection attempt the guard in connectToTapjoy makes this call do
 	 * nothing.
@@ -219,16 +227,9 @@
 				
 				public void getOffersResponseFailed(String error)
 				{
-					boolean isChinese = false;
-					
-					if (JewelHunter.getCurrentLanguage() == 1)
-					{
-						isChinese = true;
-					}
-					
 					// When getCurrentLanguage returns 1 the alternate-language strings are used;
 					// both versions add the SDK error text.
-					showAlert(isChinese ? "错误" : "Error", isChinese ? "展示失败, 请重试。(" + error + ")" : "An error occurred while loading the full screen ad.(" + error + ")", isChinese ? "确定" : "OK");
+					showAlert(localized("错误", "Error"), localized("展示失败, 请重试。(" + error + ")", "An error occurred while loading the full screen ad.(" + error + ")"), localized("确定", "OK"));
 				}
 			});
 		}
@@ -244,14 +245,7 @@
 			{
 				m_isGettingFullScreenAd = true;
 				
-				boolean isChinese = false;
-				
-				if (JewelHunter.getCurrentLanguage() == 1)
-				{
-					isChinese = true;
-				}
-				
-				showWaitingScreen(isChinese ? "正在连接..." : "Connecting...");
+				showWaitingScreen(localized("正在连接...", "Connecting..."));
 			
 				TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier()
 				{
@@ -269,14 +263,7 @@
 						m_isGettingFullScreenAd = false;
 						dismissWaitingScreen();
 						
-						boolean isChinese = false;
-						
-						if (JewelHunter.getCurrentLanguage() == 1)
-						{
-							isChinese = true;
-						}
-						
-						showAlert(isChinese ? "错误" : "Error", isChinese ? "展示失败, 请重试。" : "An error occurred while loading the full screen ad.", isChinese ? "确定" : "OK");
+						showAlert(localized("错误", "Error"), localized("展示失败, 请重试。", "An error occurred while loading the full screen ad."), localized("确定", "OK"));
 					}
 				});
 			}
@@ -297,14 +284,7 @@
 			dismissWaitingScreen();
 			JewelHunter.didShowTapjoyWall();
 			
-			boolean isChinese = false;
-			
-			if (JewelHunter.getCurrentLanguage() == 1)
-			{
-				isChinese = true;
-			}
-			
-			showAlert(isChinese ? "错误" : "Error", isChinese ? "展示失败, 请重试。" : "An error occurred while loading the Offerwall.", isChinese ? "确定" : "OK");
+			showAlert(localized("错误", "Error"), localized("展示失败, 请重试。", "An error occurred while loading the Offerwall."), localized("确定", "OK"));
 		}
 		
 		if (m_waitingToShowVideoAd)
@@ -312,14 +292,7 @@
 			m_waitingToShowVideoAd = false;
 			dismissWaitingScreen();
 			
-			boolean isChinese = false;
-			
-			if (JewelHunter.getCurrentLanguage() == 1)
-			{
-				isChinese = true;
-			}
-			
-			showAlert(isChinese ? "错误" : "Error", isChinese ? "展示失败, 请重试。" : "An error occurred while loading the full screen ad.", isChinese ? "确定" : "OK");
+			showAlert(localized("错误", "Error"), localized("展示失败, 请重试。", "An error occurred while loading the full screen ad."), localized("确定", "OK"));
 		}
 	}
 	
@@ -334,27 +307,13 @@
 		{
 			m_waitingToShowPointsWall = true;
 			
-			boolean isChinese = false;
-			
-			if (JewelHunter.getCurrentLanguage() == 1)
-			{
-				isChinese = true;
-			}
-			
-			showWaitingScreen(isChinese ? "正在连接..." : "Connecting...");
+			showWaitingScreen(localized("正在连接...", "Connecting..."));
 		}
 		else if (!m_isConnectedToTapjoy)
 		{
 			m_waitingToShowPointsWall = true;
 			
-			boolean isChinese = false;
-			
-			if (JewelHunter.getCurrentLanguage() == 1)
-			{
-				isChinese = true;
-			}
-			
-			showWaitingScreen(isChinese ? "正在连接..." : "Connecting...");
+			showWaitingScreen(localized("正在连接...", "Connecting..."));
 			
 			connectToTapjoy();
 		}
@@ -374,14 +333,7 @@
 				
 				public void getOffersResponseFailed(String error)
 				{
-					boolean isChinese = false;
-					
-					if (JewelHunter.getCurrentLanguage() == 1)
-					{
-						isChinese = true;
-					}
-					
-					showAlert(isChinese ? "错误" : "Error", isChinese ? "展示失败, 请重试。(" + error + ")" : "An error occurred while loading the full screen ad.(" + error + ")", isChinese ? "确定" : "OK");
+					showAlert(localized("错误", "Error"), localized("展示失败, 请重试。(" + error + ")", "An error occurred while loading the full screen ad.(" + error + ")"), localized("确定", "OK"));
 				}
 			});
 		}
@@ -397,27 +349,13 @@
 		{
 			m_waitingToShowVideoAd = true;
 			
-			boolean isChinese = false;
-			
-			if (JewelHunter.getCurrentLanguage() == 1)
-			{
-				isChinese = true;
-			}
-			
-			showWaitingScreen(isChinese ? "正在连接..." : "Connecting...");
+			showWaitingScreen(localized("正在连接...", "Connecting..."));
 		}
 		else if (!m_isConnectedToTapjoy)
 		{
 			m_waitingToShowVideoAd = true;
 			
-			boolean isChinese = false;
-			
-			if (JewelHunter.getCurrentLanguage() == 1)
-			{
-				isChinese = true;
-			}
-			
-			showWaitingScreen(isChinese ? "正在连接..." : "Connecting...");
+			showWaitingScreen(localized("正在连接...", "Connecting..."));
 			
 			connectToTapjoy();
 		}
@@ -429,14 +367,7 @@
 			{
 				m_isGettingFullScreenAd = true;
 				
-				boolean isChinese = false;
-				
-				if (JewelHunter.getCurrentLanguage() == 1)
-				{
-					isChinese = true;
-				}
-				
-				showWaitingScreen(isChinese ? "正在连接..." : "Connecting...");
+				showWaitingScreen(localized("正在连接...", "Connecting..."));
 				
 				TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier()
 				{
@@ -454,14 +385,7 @@
 						m_isGettingFullScreenAd = false;
 						dismissWaitingScreen();
 						
-						boolean isChinese = false;
-						
-						if (JewelHunter.getCurrentLanguage() == 1)
-						{
-							isChinese = true;
-						}
-						
-						showAlert(isChinese ? "错误" : "Error", isChinese ? "展示失败, 请重试。" : "An error occurred while loading the full screen ad.", isChinese ? "确定" : "OK");
+						showAlert(localized("错误", "Error"), localized("展示失败, 请重试。", "An error occurred while loading the full screen ad."), localized("确定", "OK"));
 					}
 				});
 			}
@@ -517,16 +441,9 @@
 				{
 					m_isSpendingPoints = false;
 					
-					boolean isChinese = false;
-					
-					if (JewelHunter.getCurrentLanguage() == 1)
-					{
-						isChinese = true;
-					}
-					
 					// Reports the captured points argument rather than the pointTotal that the
 					// callback passes in.
-					showAlert(isChinese ? "恭喜获得金币" : "Congratulations", isChinese ? "恭喜完成任务，获得" + points + "金币" : "You earned " + points + " coins.", isChinese ? "确定" : "OK");
+					showAlert(localized("恭喜获得金币", "Congratulations"), localized("恭喜完成任务，获得" + points + "金币", "You earned " + points + " coins."), localized("确定", "OK"));
 					
 					// Posted with runOnGLThread so that didGetFreeCoin runs on the GL thread
 					// instead of the SDK callback's thread.
